The width lookup for links can ignore or mix up the configured subtype styles. Two different type and subtype pairs whose texts join to the same string, such as "L1" with "2" and "L" with "12", are treated as one, so a link can get a width meant for another kind. A subtype width of 0 is also never honoured: the line style's width is returned instead. Each pair should find only its own style, and a width configured for a subtype, 0 included, should be the one returned. Lookups without a matching subtype style should keep falling back to the line style's width.

The subtype part of `getLineWidth` has one job: if a style is configured for this type and subtype, return its width, otherwise fall back to the width of the matched line style. Today it can get the first half wrong in two separate ways, and both come from squeezing information into a value that cannot hold it.

The first is the search key. The method builds `sub` as `objectTopologyType + objectSubType[0]` and compares it with `item.getKey()`, which is `moc + subtype`. Nothing marks where the type ends and the subtype begins, so different pairs can yield the same string. The loop stops at the first equal key, which means the order of the list decides whose width a link receives.

Take a list holding a style for "L" and "12" with width 5.0f, followed by one for "L1" and "2" with width 2.0f. Asking for type "L1" with the single subtype "2" builds "L12". The first item's key is also "L12", so the present lines return 5.0f, although a style for exactly this pair sits right behind it. If only the "L" and "12" style were configured, the answer would still be 5.0f, where the fallback to the line style's width is the right one.

The second is the use of 0.0f as a marker. `result` starts at 0.0f, the loop overwrites it on a match, and afterwards `result == 0.0f` is read as nothing found. A matched style whose width really is 0 looks the same as no match. With a line style of width 3.0f and a subtype style of width 0.0f, the lookup finds the right item and then returns 3.0f. The same method happily returns 0.0f when the line style itself has that width, so zero is not a value it otherwise rejects. In Java2D a stroke of width 0 is legal and means the thinnest line the device can draw, so it is a sensible thing to configure.

For the key, the obvious small repair is a separator between the two parts. I do not want that. Any character I pick could in principle occur in a type or subtype, so the clash would only become rarer, and `getKey` is public, so changing its text could disturb code elsewhere that uses it. Comparing the two parts separately has no such corner and lets `getKey` return exactly what it returns now. I only extend its comment to say that different pairs can share a key.

For the zero, I could swap the marker for another number such as -1.0f or NaN. That moves the problem instead of removing it, because the style's constructor takes any float and a negative width in a matching style is returned as it stands today. The honest answer to whether a style was found is the style object or null. So the search goes into a small private method of `LinkStyle` that returns the item, and `getLineWidth` returns that item's width straight away when there is one. The `result` variable then has no purpose left.

The comparison itself belongs in `TopoLinkSubtypeStyle`, next to `getKey`, since it works on that class's `moc` and `subtype`. I keep it package-private, because only the lookup needs it and I see no reason to widen the public surface. With it in place, the first example skips the "L" and "12" style, reaches the second item and gives 2.0f; with only the "L" and "12" style present it gives the line style's width. The zero example gives 0.0f.

Nulls need a little care, since concatenation tolerates them by turning them into the text "null". A null entry in the one-element subtype array currently matches a style whose subtype is null, and that should go on working, so two nulls count as equal. What stops is a null subtype matching a style whose subtype is the four letters "null", which is just another form of the same confusion. A style with a null `moc` simply never equals a type. The type itself has to be non-null at that point; the early -1.0f return at the top of the method probably covers that, and I will check it before relying on it.

The rest of the decision stays as it is. The override is still tried only for an array of exactly one subtype and a list that has been set, the first matching item still wins when a pair is configured twice, and a type with no line style still gives -1.0f. The new search method reads the list without checking it, which is fine because its only call sits inside the condition that tests `linkSubtypeItems != null`.

There are two visible consequences for existing configurations. Anyone who wrote 0 for a subtype as a way of saying "use the default" will now get a width of 0 and should leave that style out instead. Anyone who split the same text differently between type and subtype, and was matched by luck, will now fall back to the line style. The configuration object is handed out through `getGuiConfiguration` on `TopoPPUClientViewRenderService`, so whoever fills these lists probably lives elsewhere, and it still has to be checked that the styles are built with the same type text the lookup receives.

Several comments become false with this and have to follow: the file header, which says subtype styles are matched by a joined key, and the remark that a configured width of 0 can never take effect. The note on `linkSubtypeItems` should also say how items are matched, since that is where someone filling the list will look.

A test should pin the colliding pairs in both list orders, the lone colliding style falling back to the line style's width, and a zero subtype width coming back as 0.0f. Beside these I want an ordinary match, a pair with no style, a null subtype against a null subtype, and an array of two subtypes, so that the paths meant to stay put are held in place too.

@@ -2,8 +2,8 @@
  * Holds the label and link styling for a topology view. `labelStyle` and `linkStyle` are created
  * once per configuration object, and their getters return those same instances, so callers
  * configure them in place. `LinkStyle` takes its dash pattern and line width from two
- * caller-supplied lists. Line styles are matched by topology type, and subtype styles by a key
- * that joins type and subtype. `TopoLinkLineStyle` turns a linearity code into one of the shared
+ * caller-supplied lists. Line styles are matched by topology type, and subtype styles by type and
+ * subtype, compared separately. `TopoLinkLineStyle` turns a linearity code into one of the shared
  * dash arrays. Until the lists are set, every lookup in `LinkStyle` takes its no-match path.
  */
 package com.talletia.ums.api.common.topo.ppu.entity.ui;
@@ -132,7 +132,9 @@
         private List<TopoLinkLineStyle> lineStyleItems = null;
 
         /**
-         * Consulted only by `getLineWidth`, and only after a line style has matched.
+         * Consulted only for `getLineWidth`, and only after a line style has matched. An item
+         * applies when both its type and its subtype are equal to the requested ones; the first
+         * such item wins.
          */
         private List<TopoLinkSubtypeStyle> linkSubtypeItems = null;
 
@@ -211,8 +213,6 @@
                 return -1.0f;
             }
 
-            float result = 0.0f;
-
             TopoLinkLineStyle temp = null;
             if (lineStyleItems != null)
             {
@@ -235,37 +235,40 @@
                 // width.
                 if (objectSubType != null && objectSubType.length == 1 && linkSubtypeItems != null)
                 {
-                    // The key is a plain concatenation with no separator, e.g. type "L" and
-                    // subtype "2" give "L2", the same form `TopoLinkSubtypeStyle.getKey` builds.
-                    String sub = objectTopologyType + objectSubType[0];
-
-                    Iterator<TopoLinkSubtypeStyle> it = linkSubtypeItems.iterator();
-                    while (it.hasNext())
+                    // The width of a matching subtype style is final, even when it is 0.
+                    TopoLinkSubtypeStyle style = findSubtypeStyle(objectTopologyType, objectSubType[0]);
+                    if (style != null)
                     {
-                        TopoLinkSubtypeStyle item = it.next();
-                        if (item.getKey().equals(sub))
-                        {
-                            result = item.getLineWidth();
-                            break;
-                        }
+                        return style.getLineWidth();
                     }
                 }
 
-                // A result of 0 means no subtype matched, or the matched subtype width is itself
-                // 0. Either way the line style's own width is used, so a configured subtype width
-                // of 0 can never take effect.
-                if (result == 0.0f)
+                // No subtype style applies, so the line style's own width is used.
+                return temp.getLineWidth();
+            }
+            else
+            {
+                return -1.0f;
+            }
+        }
+
+        /**
+         * Returns the first subtype style made for exactly this type and subtype, or null when
+         * there is none. The caller makes sure that the subtype list is set.
+         */
+        private TopoLinkSubtypeStyle findSubtypeStyle(String topologyType, String linkSubtype)
+        {
+            Iterator<TopoLinkSubtypeStyle> it = linkSubtypeItems.iterator();
+            while (it.hasNext())
+            {
+                TopoLinkSubtypeStyle item = it.next();
+                if (item.matches(topologyType, linkSubtype))
                 {
-                    result = temp.getLineWidth();
+                    return item;
                 }
-
-            }
-            else
-            {
-                return -1.0f;
-            }
-
-            return result;
+            }
+
+            return null;
         }
 
     }
@@ -426,9 +429,25 @@
         {
             // Plain string concatenation, so a null `moc` or `subtype` turns into the text "null"
             // inside the key rather than causing an error.
+            // Different pairs can share a key ("L1" + "2" and "L" + "12"), so `matches` is the
+            // way to find the style of a link.
             return moc + subtype;
         }
 
+        /**
+         * Tells whether this style was made for the given type and subtype. Each part has to be
+         * equal on its own, and a null subtype matches only a null subtype.
+         */
+        boolean matches(String topologyType, String linkSubtype)
+        {
+            if (!topologyType.equals(moc))
+            {
+                return false;
+            }
+
+            return linkSubtype == null ? subtype == null : linkSubtype.equals(subtype);
+        }
+
         public String getMoc()
         {
             return moc;
